Gift audio is downloaded and its path stored, yet only the animation can be fetched as a local file by gift id. Let callers get a gift's audio file the same way, so playing the sound does not mean digging through the stored entity.

The class comment says this manager keeps both animation and audio files in step with the server and that the download callback writes the saved paths back. On the reading side only the animation has a direct route: getGiftFile ends by wrapping getLocalPath in a File, after returning null for an empty path. The audio path has no such lookup there, so a caller who wants the sound has to take the entity, read its audio path, test it for emptiness and build the File alone.

I add getGiftAudioFile beside getGiftFile, keyed by the same gift id and with the same contract. A flag on getGiftFile would be the other route, but the existing test calls it with just an id, and a boolean at the call site reads worse than a second name. Returning a plain path string would push the empty check back onto callers. The new method goes through getGift, which should already cover an unset DAO or a missing row by giving null, and it reads the audio path once into a local.

Take a gift "rose" whose row holds the local path "/g/rose.svga" and the audio path "/a/rose.mp3". Today getGiftFile("rose") gives a File for "/g/rose.svga" and nothing comparable gives the other one; afterwards getGiftAudioFile("rose") gives a File for "/a/rose.mp3", and the animation result is unchanged. If the audio path is null or empty, because the gift has no sound or its download has not finished, the new method returns null.

Like the animation lookup, it does not check that the file is on disk, and I state that in its comment so that nobody takes a non-null result as proof. The class comment also gets a sentence about both lookups. A test should pin down the filled path, the empty path, an unknown id, and a gift with an animation but no audio, which must give null and never fall back to the animation file.

@@ -6,7 +6,8 @@
  * update key. The bus observer onNeedUpdate saves those gifts through the DAO and hands download
  * entries to FileDownloader, whose completion callback writes the saved paths back. initGiftData
  * sets the DAO and should run first; startInitGiftData supplies the fragment whose context
- * onNeedUpdate reads.
+ * onNeedUpdate reads. Callers look the saved files up by gift id: getGiftFile gives the animation
+ * and getGiftAudioFile the audio.
  */
 package unnamed;
 
@@ -388,6 +389,20 @@
     }
 
     /**
+     * Audio counterpart of getGiftFile: returns null when there is no DAO, no row or an empty
+     * audio path; the returned File is not checked for existence.
+     */
+    public final File getGiftAudioFile(String giftId) {
+        LiveGiftEntity gift = getGift(giftId);
+        String audioPath = gift == null ? null : gift.getAudioPath();
+        PPLog.d(TAG, "getGiftAudioFile获取" + giftId + "的音频资源 本地路径为" + audioPath);
+        if (TextUtils.isEmpty(audioPath)) {
+            return null;
+        }
+        return new File(audioPath);
+    }
+
+    /**
      * Takes the DAO from the current database value and keeps following later values through a
      * forever observer that is not removed here.
      */
